The gift add-on list can only be refreshed by building a new adapter, which is what the add-on screens do every time the list or a selection changes. That redraws every row and loses scroll position. Screens should be able to replace the list, redraw one card after its SKU is chosen, insert or remove a single add-on, and change the gift option while the adapter stays in place. After such changes, a tap on a card must still report the add-on that card shows and its correct list index.

The adapter now takes the activity, the selected gift option, the add-on list and the callback in its constructor, and nothing can change them later. getItemCount returns addOns.size() + 1, getItemViewType gives 0 for position 0 and 1 for the rest, and onBindViewHolder subtracts one from the position to find the add-on. The header text is chosen from giftType when the header row is bound.

The add-on activity creates a new AddOnsAdapter2 at several points: once with an empty list while data is loading, once with the response, and again with its own addOnsList. So every change in the data, including a user picking a SKU for a single card, means a new adapter and a full rebind of every row. RecyclerView then drops the item animations and resets the scroll. The adapter itself gives callers no other option, so the missing piece is a way to update the data in place.

I want five ways in: replace the whole list, redraw the card at a given list index, insert an add-on at an index, remove the add-on at an index, and set a new gift option. The callers work with list indexes. The callback already hands them index, the position minus one. The new methods should take list indexes too and do the header offset themselves. Callers should never have to know about the hidden header row.

Adding those methods exposes a real weakness in the current click handling. onBindViewHolder creates the OnClickListener with final addOn and index captured from that bind. That is fine as long as every change ends in notifyDataSetChanged, because every card gets bound again. But notifyItemInserted and notifyItemRemoved do not rebind the holders that merely shift. Take three add-ons A, B, C at positions 1, 2, 3 and remove A. The card showing B moves to position 1, yet its listener still holds B with index 1. A tap would call onAddOnSelected(B, 1) while addOns.get(1) is now C. If the caller uses the index to write back into its list, it updates the wrong add-on.

So I compute the index at tap time instead of at bind time. The holder's getAdapterPosition accounts for pending inserts and removals, so in that example the B card reads position 1, index 0, and the callback gets addOns.get(0), which is B, with index 0. Since the listener no longer needs anything from the bind, I set it once in the AddOnViewHolder constructor. AddOnViewHolder is an inner class, so it can reach addOnListener, addOns and the outer helpers. The anonymous listener resolves getAdapterPosition to the enclosing holder because View.OnClickListener has no such method. onBindViewHolder then stops creating a new listener object on every bind, and the comment about the captured values goes with the old code.

There is one deliberate change in what a tap does. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the index becomes -2. This happens for a card that is just being removed and is still animating out. I ignore such taps, and the same bounds check also rules out the header slot and anything past the end of the list. Today such a tap would fire the callback with a stale add-on. Callers only lose a callback that pointed at a row that no longer exists.

To keep the header offset in one place, I add constants for the two view types and the header count, plus two private helpers. One turns a list index into an adapter position, the other turns a position back into an index. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, the click listener and the new methods other than setAddOns and setGiftOption all go through the constants or helpers. The values stay 0 and 1 and the count stays size plus one, so an adapter built the way the activities build it today behaves exactly as before. For three add-ons, getItemCount still returns 4 and position 2 still shows addOns.get(1). getItemViewType tests position < HEADER_COUNT, which with a count of one is the same as position == 0.

setAddOns stores the list it is given and calls notifyDataSetChanged. It keeps the reference instead of copying, just as the constructor does. The activities probably keep adding to their own addOnsList, and the adapter should keep seeing that same list. After setAddOns, getItemCount reflects the new size plus the header at once.

notifyAddOnChanged(index) silently ignores an index outside the list and otherwise calls notifyItemChanged at index + 1. I chose ignoring because it is a pure redraw request, and asking to redraw a row that is not there should not crash the screen. It is the call a screen would make after the user picks a SKU. The selected-SKU branch in onBindViewHolder already sets both text and color in each case, so a single rebind correctly switches that one card between "SELECT" in gray and "$" plus the offer price in violet.

insertAddOn and removeAddOn change the list first and notify second. An out-of-range index makes ArrayList throw before RecyclerView hears of any change, so the adapter's count never disagrees with what it told the view. These two really change data, and a bad index there is a caller bug worth surfacing rather than hiding.

setGiftOption stores the new option and redraws only position 0. The header bind still uses equalsIgnoreCase("FPT"), so setting "fpt" shows "Make Your Gift Extra Special!" and any other option shows the free-shipping line, the same two texts as now. No add-on card depends on giftType, so the other rows need no rebind.

I considered only making the callers use notifyDataSetChanged on the existing adapter. It would avoid the new-adapter churn, but it still rebinds everything and offers nothing for single-row changes. It would also leave callers to work out the header offset by hand whenever they tried notifyItemChanged. Keeping the offset inside the adapter is the point of the change. The constructor and all its current callers stay untouched, and the empty-list placeholder adapter still works as before.

The file's opening comment now mentions that tapping passes the add-on and index and that the header depends on the constructor's option. I extend it to say the list, single cards and the gift option can be updated in place, and that the tapped index comes from the card's current position.

A test should pin down several things. With three add-ons, getItemCount returns 4 and getItemViewType returns 0 only at position 0. After removeAddOn(0), a tap on the card now at position 1 reports addOns.get(0) with index 0. notifyAddOnChanged(-1) and notifyAddOnChanged(3) change nothing and do not throw. removeAddOn(5) throws without notifying. setGiftOption("fpt") followed by binding position 0 shows the "Extra Special" heading. A tap on a holder with no adapter position never reaches the callback.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder moves the position down by
  * one to reach the add-on list. Tapping a card passes the add-on and its list index to the
  * callback. The header wording depends on the gift option given to the constructor.
+ * The list, single cards and the gift option can be updated in place without building a new
+ * adapter; the index passed on a tap is read from the card's current position, so it stays right
+ * after add-ons are inserted or removed.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -32,6 +35,11 @@
     private AddOnSelectedCallback addOnListener;
     private String giftType;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ADD_ON = 1;
+    // Number of rows in front of the first add-on card.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Takes an index into addOns, not an adapter position; callers subtract the header slot first.
      */
@@ -47,18 +55,77 @@
         imageLoader = new ImageLoader(activity, R.drawable.not_available, R.drawable.ajax_loader_2);
     }
 
+    /**
+     * Maps an index into addOns to its adapter position, past the header slot.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index into addOns; the header slot maps below zero.
+     */
+    private int toAddOnIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the whole add-on list and redraws every card. The list is kept, not copied, just as
+     * the one given to the constructor.
+     */
+    public void setAddOns(ArrayList<AddOnsModel> addOns) {
+        this.addOns = addOns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card of the add-on at the given list index, for example after its SKU was
+     * chosen. An index outside the list is ignored.
+     */
+    public void notifyAddOnChanged(int index) {
+        if (index < 0 || index >= addOns.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts an add-on at the given list index and animates its card in. The list throws on a bad
+     * index before anything is notified.
+     */
+    public void insertAddOn(int index, AddOnsModel addOn) {
+        addOns.add(index, addOn);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the add-on at the given list index and animates its card out. The list throws on a
+     * bad index before anything is notified.
+     */
+    public void removeAddOn(int index) {
+        addOns.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Changes the gift option and redraws only the header row at position 0.
+     */
+    public void setGiftOption(String selectedGiftOption) {
+        this.giftType = selectedGiftOption;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row, so with 3 add-ons the adapter reports 4 rows.
-        return addOns.size() + 1;
+        return addOns.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddOnViewHolder) {
             // Position 1 maps to add-on 0 because position 0 holds the header.
-            final int index = position - 1;
-            final AddOnsModel addOn = getAddOn(index);
+            final AddOnsModel addOn = getAddOn(toAddOnIndex(position));
 
             AddOnViewHolder addOnViewHolder = (AddOnViewHolder) holder;
             addOnViewHolder.title.setText(addOn.getProductName());
@@ -80,17 +147,8 @@
                 addOnViewHolder.selectText.setTextColor(context.getResources().getColor(R.color.gray_addon_select));
             }
 
-            // The listener captures the addOn and list index from this bind, and a later bind of
-            // the same card replaces it.
-            addOnViewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, taps are ignored.
-                    if (addOnListener != null) {
-                        addOnListener.onAddOnSelected(addOn, index);
-                    }
-                }
-            });
+            // The card's click listener is set once in AddOnViewHolder and reads the position at
+            // tap time, so nothing from this bind is captured.
         } else if (holder instanceof GiftHeaderViewHolder) {
             // The match ignores case, so "fpt" also gets the first heading; any other option gets
             // the free-shipping heading.
@@ -105,10 +163,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view types come from getItemViewType: 0 is the header, 1 an add-on card.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_ons_gift_header, parent, false);
             return new GiftHeaderViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ADD_ON) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_ons_gift, parent, false);
             return new AddOnViewHolder(v);
         }
@@ -119,11 +177,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every later row is an add-on.
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_ADD_ON;
     }
 
     /**
@@ -142,6 +200,24 @@
             image = (ImageView)view.findViewById(R.id.addOnsGiftImage);
             selectText = (TextView)view.findViewById(R.id.selectTextView);
             card = (CardView)view.findViewById(R.id.cardview);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback set, taps are ignored.
+                    if (addOnListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a card shifted by an insert or removal
+                    // still reports the add-on it shows now. A card without a position, such as
+                    // one being removed, reports nothing.
+                    int index = toAddOnIndex(getAdapterPosition());
+                    if (index < 0 || index >= addOns.size()) {
+                        return;
+                    }
+                    addOnListener.onAddOnSelected(getAddOn(index), index);
+                }
+            });
         }
     }
 
